When the ticket labels cannot be fetched (for example offline), or the server returns none, the details block disappears. The user then sees tickets with no route summary under the header, although the order already knows where it starts and ends. The block should stay visible in those cases with one label built from the order's own start and end stations. It should be hidden only when that route is incomplete. A failed fetch must still be retried on the next bind, and labels that did load keep being shown as they are today.

Today `bind` fills the route description and the tickets. It then either shows the labels cached in the presentation model or calls `loadLabels`. When a view is bound, `showLabels` has only two outcomes: hide the block for an empty list, or show the header and the labels. The error callback in `loadLabels` hides the block directly. So both a failed fetch and an empty result leave the user with no route information in the collapsible block. The order still carries `getStartStation()` and `getEndStation()`, and `bind` already uses them through `stationName` for the route description. The data for a minimal route label is therefore already at hand when the block gets hidden.

The fix is to give `showLabels` the order and let it fall back to a route label whenever the list it is given is empty. The fallback is a single entry built from the two station names joined by a separator. I keep the separator in one named constant so the format is defined in one place. If either name is null, empty or only whitespace, the fallback list is empty and the block is hidden as before. A label like " - Poznań" would suggest a route the presenter does not know.

I could also have stored the fallback in the model. I don't, for two reasons. The model's null/non-null state is what decides whether a bind fetches again. Writing a made-up label into it after a failure would stop every later bind from retrying, and the class comment says the labels are loaded from the use case. So the error callback stores nothing and calls `showLabels` with an empty list, which leaves the model null and the next bind fetches again. The success path is unchanged: it stores whatever came back, including an empty list, so an empty result still counts as loaded and is not fetched again. The route fallback for it is worked out again on each bind from the order. That is cheap and needs no request.

A second option was to put the fallback into the error callback and the empty branch separately. Putting it inside `showLabels` means the cached path in `bind`, the success callback and the error callback all agree. It also keeps the rule "empty means fall back" in one spot. The error callback no longer reads `getModel()` itself; `showLabels` does that, so the view is still read fresh at callback time and a null view is still handled. The comments about reading the view through `getModel` and about the unbound case need rewording. After a failure nothing sits in the model, so "the labels are still in the model" would no longer always be true.

`order` is a method parameter of `loadLabels` and is never reassigned, so the lambdas can capture it. `labels` is a raw `List` in `bind` and in `showLabels`, and the helper returns `List<String>`. The conditional that picks between them therefore yields a raw `List`, which is then passed to `showTicketLabels` the same way it is today. The import list gains `java.util.Collections` for the empty and singleton lists. The file comment and the class Javadoc both say a failed fetch or an empty list hides the block, which will no longer be true, so both get reworded to describe the fallback.

Nothing visible to callers changes in signature. The constructor is untouched, so the injection site still builds the presenter with `useCaseFactory()` alone. `showLabels` and the new helpers are private. The fragment, which implements the view, only sees different calls: `showHeader` and `showTicketLabels` with one route label where it used to get `hideDetails`.

An example: an order from Gdynia to Poznań whose label fetch fails. Today the error callback calls `hideDetails()` and the model stays null. With the change the view gets `showHeader()` and `showTicketLabels` with the one entry "Gdynia - Poznań", the model stays null, and the next bind fetches again. If the same order's fetch instead returns an empty list, today the empty list is stored and the block is hidden on this bind and every later one. With the change the empty list is still stored, but each bind shows "Gdynia - Poznań" without a request. If the order has no start station, `stationName` yields an empty string, the fallback is empty, and `hideDetails()` is called exactly as today.

Surrounding whitespace in station names is trimmed only in the fallback label, not in the route description that `bind` sets. That keeps the existing `setRouteDescription` call exactly as it is. Real labels are never mixed with the fallback: a non-empty list from the model or the server is shown unchanged.

Tests should cover these cases. A failing use case with both stations present yields header plus one label, and the model's labels stay null. A failing use case with a missing or blank station yields `hideDetails`. An empty successful result stores the empty list and shows the route label. Re-binding after that triggers no second `createOrderTickets` call. Re-binding after a failure does trigger one. A non-empty result is shown verbatim with no route label added.

@@ -1,11 +1,13 @@
 /*
  * Each bind first fills the view with the order's route and tickets. It then either reuses the
  * labels cached in the model or fetches them once through the createOrderTickets use case and
- * stores them. A failed fetch or an empty list hides the details block, and a non-empty list shows
- * the header and the labels.
+ * stores them. A non-empty list shows the header and the labels. When the list is empty or the
+ * fetch fails, a single label built from the order's start and end stations stands in; only when
+ * one of them is unknown is the details block hidden. A failed fetch is not stored.
  */
 package app.tickets;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -21,9 +23,14 @@
 /**
  * Shows one order's tickets, then the route labels of its trains in the collapsible block. The
  * labels are loaded once (createOrderTickets) and kept in the model, so a re-bound view gets them
- * without a request. Without labels the block is hidden; the tickets stay usable offline.
+ * without a request. Without labels (offline, or none returned) the block falls back to the
+ * order's own route, so the tickets stay usable offline and still say where they go. The block is
+ * hidden only when the route itself is incomplete.
  */
 public final class TicketDetailsPresenter extends BasePresenter<TicketDetailsView, TicketsPresentationModel> {
+    // Joins the start and end station names in the stand-in route label.
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private final UseCaseFactory useCaseFactory;
 
     public TicketDetailsPresenter(UseCaseFactory useCaseFactory) {
@@ -46,40 +53,58 @@
         // fetched again.
         List labels = getPresentationModel().getTicketLabels();
         if (labels != null) {
-            showLabels(labels);
+            showLabels(labels, order);
         } else {
             loadLabels(order);
         }
     }
 
     private void loadLabels(OrderWithTickets order) {
-        // The subscription is kept with addDisposable. Each callback reads the view again through
-        // getModel, because the view may have been unbound in the meantime.
+        // The subscription is kept with addDisposable. Both callbacks go through showLabels, which
+        // reads the view again through getModel, because the view may have been unbound in the
+        // meantime.
         Single<List<String>> single = (Single<List<String>>) useCaseFactory.createOrderTickets(order).execute();
         addDisposable(single.subscribe(labels -> {
             getPresentationModel().setTicketLabels(labels);
-            showLabels(labels);
+            showLabels(labels, order);
         }, error -> {
-            TicketDetailsView view = getModel();
-            if (view != null) {
-                view.hideDetails();
-            }
+            // A failed fetch is not stored, so the next bind asks again. Until then the route
+            // from the order stands in for the labels.
+            showLabels(Collections.emptyList(), order);
         }));
     }
 
-    private void showLabels(List labels) {
+    private void showLabels(List labels, OrderWithTickets order) {
         TicketDetailsView view = getModel();
-        // With no view bound, the labels are still in the model, so the next bind shows them
-        // without a request.
+        // With no view bound there is nothing to do: loaded labels are already in the model, so
+        // the next bind shows them without a request, and after a failure the next bind fetches
+        // again.
         if (view == null) {
             return;
         }
-        if (labels.isEmpty()) {
+        // Real labels are shown as they are; only an empty list falls back to the route.
+        List shown = labels.isEmpty() ? routeLabels(order) : labels;
+        if (shown.isEmpty()) {
             view.hideDetails();
         } else {
             view.showHeader();
-            view.showTicketLabels(labels);
+            view.showTicketLabels(shown);
         }
+    }
+
+    // Builds the single stand-in label from the order's own stations. Both ends must be known,
+    // otherwise there is nothing route-like to show and the list stays empty.
+    private static List<String> routeLabels(OrderWithTickets order) {
+        String start = stationName(order.getStartStation());
+        String end = stationName(order.getEndStation());
+        if (isBlank(start) || isBlank(end)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(start.trim() + ROUTE_SEPARATOR + end.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String stationName(Station station) {
